The banner adapter crashes with a ClassCastException when its rows are requested with a parent that is not a ListView, for example a plain layout container. Rows should still render in such a parent, and only a ListView parent should get the selector setup.

At the start of getView the adapter casts parent to ListView twice, once to turn on setDrawSelectorOnTop and once to install the transparent button selector. Both the class comment and the getView javadoc state this as a requirement. Nothing checks it, though. If the adapter is used with any other ViewGroup, the first line throws a ClassCastException before a row is built. Building the row itself does not depend on ListView at all. It inflates the cell with parent only as the layout-params source and fills the texts and image from the showton map. The crash comes only from the optional selector styling.

The fix is an instanceof check around the selector setup. The cast then happens once, into a local. I keep ListView as the target type instead of widening to AbsListView. AbsListView would also carry setSelector and setDrawSelectorOnTop, but it would quietly start restyling grids that never asked for this selector. It would also need another import. The goal here is only to stop the crash. What a ListView parent gets stays exactly the same.

Take a parent that is a FrameLayout. Today getView throws on ((ListView)parent) and returns nothing. With the check, the selector block is skipped, the cell is inflated against the FrameLayout, and the title, subtitle, separator and image are set as before. Now take a ListView parent. Today it gets drawSelectorOnTop true and the telemundo_transparent_button selector, and it still gets exactly those two calls. A null parent is also skipped by instanceof, but the inflate call still dereferences parent.getContext(). That case is out of scope, because it is not a valid call to getView anyway.

Both comments that describe the cast as mandatory become false and have to be reworded: the class header and the getView javadoc. A test should call getView with a non-list container and assert that a non-null cell comes back with its title set. A second test should pass a ListView and assert that isDrawSelectorOnTop() is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows showton ids as banner rows with title, subtitle, a separator and a banner
  * image. It copies the id list, and getItem looks up the config map on each call. getView also
- * sets the parent list's selector, so the parent must be a ListView.
+ * sets the parent list's selector when the parent is a ListView; any other parent container still
+ * gets its rows, and its selector is left untouched.
  */
 package com.mirotor.telemundo.show;
 
@@ -59,13 +60,17 @@
   }
 
   /**
-   * Before filling the row, each call casts parent to ListView and sets its selector to draw on
-   * top with the transparent button drawable.
+   * Before filling the row, if parent is a ListView, each call sets its selector to draw on top
+   * with the transparent button drawable. Other parents are used only to inflate the row, so a
+   * non-list container no longer fails with a ClassCastException.
    */
   @Override
   public View getView(int position, View recycleView, ViewGroup parent) {
-    ((ListView)parent).setDrawSelectorOnTop(true);
-    ((ListView)parent).setSelector(R.drawable.telemundo_transparent_button);
+    if (parent instanceof ListView) {
+      ListView listView = (ListView)parent;
+      listView.setDrawSelectorOnTop(true);
+      listView.setSelector(R.drawable.telemundo_transparent_button);
+    }
     Map showton = getItem(position);
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View cell = inflater.inflate(R.layout.telemundo_banner_showton_cell_view, parent, false);
